The HUD tests only check each switch one way. Panels get turned on and never off. F3 and F1 are checked for hiding but not for bringing things back. A saved Spot is placed but never cleared. The Ping row is shown to vanish but never to return. A HUD that sticks in a hidden or moved state would still pass. The tests should also show that each switch can be reversed: panels turned off disappear, a second F3 or F1 restores the layout, a cleared Spot puts its panel back in the column, and a relisted player gets a Ping row with the new latency.

Each test here walks the HUD one way from its default. In the first test the biome, light, speed and clock panels are switched on through `Config.get.on`, and the light level goes from 0 to 14. Nothing is ever switched back. F3 is pressed twice, but the only frame checked is after the first press, where XYZ is gone and the boots remain. The second press is followed at once by F1, and the last assertion is that F1 leaves `drawn` empty. So a hide flag that never clears would not be caught, and neither would a column that comes back in the wrong places.

The other tests have the same gap. The Spot test puts two Spots under "coords" and checks where the panel lands each time. It never removes the entry, so a column that still leaves space for a panel with no saved Spot would pass. The Ping test shows the row disappears when the player's entry is cleared from `playerList`. It does not show the row returning, or that the latency shown is read fresh rather than kept from the first 87 ms. The single-player half turns `hud.fps` on and stops there.

So the additions all check one thing: that every state these tests create can be undone, and undoing it leaves the HUD as it was. I am only adding asserts and a few state changes to the existing tests. Every check already there stays as it is.

In the first test, after the frame that shows "14" and "6:00", I set block light at the player's position back to 0. I turn `hud.biome` and `hud.speed` off, tick once and draw a frame. Light should again read "0, mobs can spawn" in 0xFFE5484D, exactly as in the first frame of the test. Biome and Speed should be missing. Day 1 should still read "6:00", because two ticks from time 0 is a tiny fraction of an hour. I reuse `setBlockLight` and `Play.ticks` as the test already calls them, so there is no new API.

Next comes the F3 pair. Today the second F3 press leads straight into F1. Instead I draw a frame in between and assert XYZ is back at y 4 and Facing at 27. Those are the values checked at the top of the test: 4, plus the 19-high XYZ panel, plus a 4 px gap. Biome and speed are off by now, but they come after Facing in the column, so those two positions stay the same. Then F1 and the existing empty `drawn` assertion follow unchanged. Last, a second F1 should bring back both halves of the HUD. That is XYZ at 4, the chestplate at y 203, and the boots icon at x 427 - 4 - 16 = 407. These are the dock numbers the test already pins, so the whole layout is compared against known values.

For the Spot test, after the clamped case (369, 221), I remove "coords" from `Config.get.hud`. `hud` is a map that the test already fills with `put`, so `remove` is the natural inverse. The panel should return to the top of its column at y 4. Facing should move back down to 27, the inverse of the existing "close up as if absent" check that puts Facing at 4. I do not assert the column's x for XYZ, because nothing in this file fixes that number.

In the Ping test, after the row is gone, I put the player back in `playerList` with a different latency, 150, and expect "150 ms" on the next frame. Using a new number rather than 87 is the point. It tells a row rebuilt from the live entry apart from one that kept a stale value. I read it straight from `mc.frame()` with no tick in between, the same way the existing "row is gone" assertion works. That assertion already shows the row follows the player list per frame.

At the end of that test, in the single-player world, I switch `hud.fps` back off and expect no Fps row. This is the simplest inverse of the "off unless turned on" rule. Panels should disappear when their option is cleared, not only stay hidden until first turned on.

Edge cases worth stating. The light check reuses the "0, mobs" prefix for the color lookup, as the original does, so it finds the same text. The second-F1 check comes after the F3 column is already restored, so if F1 restores correctly while F3's state is also reset, both should show. If the HUD mixed up the two flags, one of the XYZ or dock checks would fail. Passing 150 as the latency does not depend on how the frame-counting loop above ran, because Ping comes from the list entry and not from frame timing.

To work two examples through: before this change, a HUD whose F3 toggle only ever hid would pass, because nothing checks the frame after the second F3. With the new lines that frame must show XYZ at 4, where such a HUD would return null from `Play.find`. Likewise, a column that kept a slot for a panel whose Spot was just removed would put XYZ at 4 but Facing at 50 or more. The new assertion expects exactly 27.

@@ -71,15 +71,37 @@
         // Time 0 is 6:00 on day 1.
         assertEquals("6:00", Play.value(g, "Day 1"));
 
+        mc.level.setBlockLight(p.blockPosition(), 0);
+        Config.get.on.put("hud.biome", false);
+        Config.get.on.put("hud.speed", false);
+        Play.ticks(1);
+        g = mc.frame();
+        // Dark again, Light regains its spawn note and red; the panels turned back off are gone.
+        assertEquals("0, mobs can spawn", Play.value(g, "Light"));
+        assertEquals(0xFFE5484D, Play.find(g, "0, mobs").color());
+        assertNull(Play.find(g, "Biome"));
+        assertNull(Play.find(g, "Speed"));
+        assertEquals("6:00", Play.value(g, "Day 1"));
+
         Play.press(GLFW.GLFW_KEY_F3);
         g = mc.frame();
         assertNull(Play.find(g, "XYZ"));
         // With F3 the column goes but the dock stays.
         assertNotNull(Play.find(g, "Diamond Boots"));
         Play.press(GLFW.GLFW_KEY_F3);
+        g = mc.frame();
+        // A second F3 brings the column back in its old places.
+        assertEquals(4, Play.find(g, "XYZ").y());
+        assertEquals(27, Play.find(g, "Facing").y());
         Play.press(GLFW.GLFW_KEY_F1);
         // F1 leaves nothing drawn.
         assertEquals(List.of(), mc.frame().drawn);
+        Play.press(GLFW.GLFW_KEY_F1);
+        g = mc.frame();
+        // A second F1 brings back both the column and the dock.
+        assertEquals(4, Play.find(g, "XYZ").y());
+        assertEquals(203, Play.find(g, "Diamond Chestplate").y());
+        assertEquals(427 - 4 - 16, Play.find(g, "Diamond Boots").x());
     }
 
     @Test
@@ -100,6 +122,11 @@
         // the bottom right.
         assertEquals(427 - 58, Play.find(g, "XYZ").x());
         assertEquals(240 - 19, Play.find(g, "XYZ").y());
+        Config.get.hud.remove("coords");
+        g = mc.frame();
+        // With its Spot gone the panel is back at the top of its column and Facing moves down again.
+        assertEquals(4, Play.find(g, "XYZ").y());
+        assertEquals(27, Play.find(g, "Facing").y());
     }
 
     @Test
@@ -119,6 +146,9 @@
         mc.player.connection.playerList.clear();
         // Without its entry in the player list, the Ping row is gone.
         assertNull(Play.find(mc.frame(), "Ping"));
+        // Listing the player again brings the row back, showing the new latency.
+        mc.player.connection.playerList.put(mc.player.getUUID(), new PlayerInfo(150));
+        assertEquals("150 ms", Play.value(mc.frame(), "Ping"));
 
         LocalPlayer p = Play.world();
         Config.get.on.put("hud.fps", true);
@@ -127,6 +157,9 @@
         assertNotNull(Play.find(g, "Fps"));
         // In a single-player world Ping stays hidden even when the player is listed.
         assertNull(Play.find(g, "Ping"));
+        Config.get.on.put("hud.fps", false);
+        // Turned back off, the Fps panel is gone.
+        assertNull(Play.find(mc.frame(), "Fps"));
     }
 
     @Test
